The double-tap guard keeps a single time of the last allowed click for the whole app, so a tap on one button swallows an honest tap on a quite different one moments later. It also reads the wall clock: if the device time is set back, every guarded tap is refused until the clock catches up.

Let a caller guard one button or action on its own, see how long that guard still holds, and lift it early when the tap led to nothing. Measure real elapsed time throughout. Calls that name no button must keep sharing one guard with the same intervals.

The guard today is one static long, lastClickTime, and a synchronized enableClick(long interval) that compares System.currentTimeMillis() with it. When the difference is at least interval it stores the new time and returns true, otherwise it returns false and leaves the stored time alone. The version without arguments passes 500L. That is the whole mechanism, and both weaknesses follow from it.

The first weakness is that the field knows when a tap happened but not what was tapped. The idea of a double tap only makes sense for the same button, yet the comparison is made against any allowed click in the process. I know that an order dispatch screen and the travel map both use the 500 ms form, while a bridge for web pages uses 1000 ms, so quite unrelated actions sit behind the same number.

Suppose a native button is allowed at time 100000, and at 100800 the user triggers a web action that asks for 1000 ms. The present code computes 800, finds it below 1000 and returns false, although nobody has touched that web action before. With a key of its own the web action finds no earlier time, is allowed at once, and starts its own 1000 ms window. A second press on it at 101000 is only 200 ms later and is refused, which is the case the guard exists for.

The second weakness is the clock. System.currentTimeMillis() follows the device time, which the user or the network can move. Say a tap is allowed at 1700000000000, the clock is then set back by one hour, and the next tap comes one real second later. The difference is -3599000, which is below 500, so the tap is refused, and so is every later one until the wall clock is past the stored value again. A jump forward does the reverse and lets the second half of a double tap through.

SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and keeps counting while the device sleeps. In the same example it might read 5000000 at the first tap and 5001000 at the second, giving 1000 elapsed, and the tap is allowed. I prefer it to uptimeMillis(), which stops in deep sleep, because the promise is about time that has passed for the user.

Changing the clock under a plain long field would bring in a small trap. The field starts at 0, which is harmless against the wall clock but not against time since boot: a caller with a long interval would be refused on its very first tap if the device had started recently. So "never clicked" has to be its own state. With a map that comes naturally, since a missing entry means there is nothing to wait for.

For the identity of a guard I choose a String key. Passing the View itself would read nicely at a call site, but a static map would then hold on to views and through them to activities, and weak keys would bring their own surprises. A web bridge has no view to pass in any case. A short fixed name works for a button, a menu action and a script call alike.

Existing calls must keep their meaning. The two present forms stay, and both go through the null key, which is the shared guard. LinkedHashMap accepts null as a key, so no reserved string is needed that a caller could hit by accident. Two calls without a key therefore still block each other exactly as they do now; only callers that choose a name get a separate window. Moving individual screens over to names is a decision for each screen and can follow later.

The interval remains an argument of each check rather than something stored with the click. That is how the present code works: the same recorded time can be judged against 500 by one caller and 1000 by another. Keeping that rule means the shared guard behaves the same for mixed intervals, and the boundary is unchanged too, because a tap exactly interval milliseconds later leaves a wait of zero and is allowed.

Two small companions make a separate guard usable. getClickWait gives the milliseconds still to go, never below zero, and records nothing, so a screen can grey out a button for the right time. enableClick asks the same method, so the answer shown to a user and the decision on the tap rest on one calculation. resetClick forgets one key, for the case where the tap ended in a failed check or a cancelled dialog and the user should be able to try again at once.

A map of names raises the question of growth, since somebody will probably use an order number as part of a key for a list row. I bound it at 64 entries with an access-ordered LinkedHashMap, which drops the guard used longest ago. A forgotten guard simply allows the next tap, and with intervals of half a second or a second nobody uses 64 other keys in between. For very long intervals with many keys it could matter, so the comment on the keyed method says so.

Clearing out expired entries by time looks like an alternative, but the interval is only known when a check is made, so there is no honest expiry to store. Keeping the longest interval ever seen would work around that at the price of more state than the problem deserves. The fixed bound is easier to reason about.

Every method that touches the map is static synchronized and so takes the same lock, as the present method does. This matters because calls from a web page's script interface normally arrive on a different thread from ordinary taps. The check and the record happen inside one locked method, so two threads with the same key cannot both be let through. The nested call to getClickWait is safe because the lock is reentrant.

Tests should pin down that two different keys do not affect each other, that the same key refuses at 499 ms and allows at 500, and that a refused tap does not move the window. They should also show that calls without a key still share one guard, that resetClick frees only its own key, that getClickWait leaves the guard untouched, and that the first tap passes even when the interval is longer than the time since boot. Because the time now comes from SystemClock, a plain local JVM test needs a controllable fake of it, or the test has to run on a device.

@@ -7,20 +7,38 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Small app-wide helpers.
  */
 public class Utils {
-    private static long lastClickTime;
+    /** Default gap between two allowed clicks, in ms. */
+    private static final long CLICK_INTERVAL = 500L;
+    /** How many click guards are remembered at most. */
+    private static final int MAX_CLICK_KEYS = 64;
+
+    /**
+     * Last allowed click per key, in ms since boot; the null key is the shared guard.
+     * Access-ordered, so the guard used longest ago is dropped first.
+     */
+    private static final Map<String, Long> lastClickTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_CLICK_KEYS;
+                }
+            };
 
     /**
      * Closes the stream or file if there is one; a failed close is printed, not thrown.
@@ -37,21 +55,69 @@
 
     /**
      * Guards against double taps: true if at least 500 ms passed since the last allowed click.
+     * All calls without a key share one guard; buttons that must not block each other pass a key.
      */
     public static boolean enableClick() {
-        return enableClick(500L);
-    }
-
-    /**
-     * True if at least interval ms passed since the last allowed click (which this call records).
-     */
-    public static synchronized boolean enableClick(long interval) {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime >= interval) {
-            lastClickTime = now;
+        return enableClick(CLICK_INTERVAL);
+    }
+
+    /**
+     * Guards one button or action on its own: true if at least 500 ms passed since the last
+     * allowed click with this key.
+     */
+    public static boolean enableClick(String key) {
+        return enableClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * True if at least interval ms passed since the last allowed click without a key; an allowed
+     * click is recorded.
+     */
+    public static boolean enableClick(long interval) {
+        return enableClick(null, interval);
+    }
+
+    /**
+     * True if at least interval ms passed since the last allowed click with this key; an allowed
+     * click is recorded. Clicks with other keys play no part.
+     * A guard is forgotten, and so allows the next click, once MAX_CLICK_KEYS other keys have been
+     * used after it; keep that in mind for long intervals with many keys.
+     *
+     * @param key      fixed name of the button or action, null for the shared guard
+     * @param interval ms that must lie between two allowed clicks
+     */
+    public static synchronized boolean enableClick(String key, long interval) {
+        if (getClickWait(key, interval) == 0) {
+            lastClickTimes.put(key, SystemClock.elapsedRealtime());
             return true;
         }
         return false;
+    }
+
+    /**
+     * How many ms are left until a click with this key is allowed again, 0 if it is allowed now.
+     * Only looks: no click is recorded.
+     *
+     * @param key      name of the button or action, null for the shared guard
+     * @param interval the interval that the click will be checked with
+     */
+    public static synchronized long getClickWait(String key, long interval) {
+        Long last = lastClickTimes.get(key);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
+     * Forgets the last click with this key, so that the next one is allowed at once. For clicks
+     * that led to nothing, such as a failed check or a cancelled dialog.
+     *
+     * @param key name of the button or action, null for the shared guard
+     */
+    public static synchronized void resetClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     /**
